Each time the comment best-practice nudge recomposes through its session-scoped wrapper, a brand-new content lambda is allocated and handed to the composition. This happens even though that lambda is built from exactly the same nudge, token and texts every time, and even though the composition usually keeps the one it already holds. Recomposition is a hot path, so this is steady garbage on every pass. The wrapper should hand over the same content object on every pass of the same nudge, with identical rendering, tracing and skipping behaviour.

Variant 1 of `invoke` is the outer composable for the nudge. When `SharedHelpers.shouldCompose` lets it through, it reads the nudge from `owner` and the token from `callback`, and copies `firstText` and `secondText` into locals. It then calls `ChangeTracker.composeWithSession` with the result of `ComposableLambdas.remember(composer, new NudgeComposable(contactSessionToken, commentBestPracticeNudge, str3, str4, 0), 342889551)`. The `new` runs unconditionally, before `remember` has any chance to return what it already stored. So every pass through this branch allocates one `NudgeComposable` of variant 0.

The cause is that the inner lambda's inputs never change for a given outer instance. `owner`, `callback`, `firstText` and `secondText` are all `final` fields, set once in a constructor. A variant 1 instance therefore always builds a variant 0 instance with the same four values. Take a nudge that recomposes ten times while holding the same outer lambda. Today that costs ten inner allocations, and the composition probably discards nine of them, or copies them over an equivalent block. With the change it costs one allocation on the first pass and none afterwards.

I want each variant 1 instance to own its content lambda. I will add a private, non-final field `content`, and a private `contentLambda()` that builds the variant 0 instance on first use and returns the stored one after that. The typed constructor is called with the same argument order as now: token, nudge, `firstText`, `secondText`. That keeps the inner instance's fields identical to what the current code produces. Variant 0 then sees the same `callback`, `owner` and texts, so its `composer.changed` chain and its remembered click handler behave as before.

I considered caching inside the composition with `rememberedValue` and `updateRememberedValue`, the way variant 0 keeps its click handler. That would add a slot to variant 1's group and change the slot layout. It would also still need four change checks to stay correct. The instance field is simpler: the outer object already fixes every input, so per-instance storage is exactly as fresh as the inputs are. A static cache keyed on the texts would be wrong, because two nudges can share texts but not tokens.

Building the inner lambda eagerly in the constructor is not an option. The typed constructor is also what creates the inner variant 0 instance, so eager construction would recurse, or it would need a branch on `variant`. It would also allocate for variants 0, 2 and the default, which never need a content lambda. This matters for the default variant: it is built from other code with the general constructor, passing a parody state, a status callback and variant 3. There, `callback` is not a `ContactSessionToken`, and an eager cast would throw at construction. With lazy construction, only variant 1 ever calls `contentLambda()`, so the other variants never allocate or cast.

One edge case is a variant 1 instance built with the wrong constructor or wrong types. Today it throws `ClassCastException` on the first composition that gets past the skip check, when it casts `owner` and `callback`. After the change, the `owner` cast still happens in the branch on every pass. The `callback` cast moves into `contentLambda()`, which runs on that same first pass before anything is stored. So the first failure happens at the same point, with the same exception. The comment about the casts needs to say where the token cast now lives.

Another edge case is threading. Composition normally runs on one thread, and the field is not volatile. If two threads did race on the first call, each would build an equal instance and one would win the write. Both would be valid content lambdas with the same fields. That is benign, and it is not worth adding a lock on a hot path.

The skip path is unchanged. When `shouldCompose` returns false the branch calls `skipToGroupEnd` and never reaches `contentLambda()`, so no allocation happens there either before or after. The trace start, the `composeWithSession` condition and the `traceEventEnd(-1929482884)` call keep their positions and arguments. `remember` still receives the key 342889551. Passing the identical block each time should probably also spare `ComposableLambdas.remember` from treating the block as replaced, though that still has to be checked against its implementation.

Besides the new field, the helper and the rewritten call site, two comments need updating. The class header says variant 1 "builds a variant 0 lambda for its content", which would become misleading. The long comment above the `composeWithSession` call says the inner lambda is "a new variant 0 instance". Both should describe a single instance built on first use and reused afterwards.

A test should drive a variant 1 instance twice with a changed mask that makes `shouldCompose` true. It should capture the lambda passed to `ComposableLambdas.remember` on each pass and assert that both are the same object. It should also check that this object's `variant` is 0 and that its four fields equal the outer ones, with `firstText` and `secondText` in the same order. A second case should show that two distinct outer instances yield distinct content lambdas. A third should show that a skipped pass leaves the field unset.

@@ -1,7 +1,8 @@
 /*
  * One lambda class with four behaviours chosen by variant, each taking two arguments. Variant 1
- * renders the comment best-practice nudge inside a session-scoped composition and builds a variant
- * 0 lambda for its content. Variant 0 draws the nudge banner with a remembered click handler, and
+ * renders the comment best-practice nudge inside a session-scoped composition and reuses one variant
+ * 0 lambda, built on first use, for its content. Variant 0 draws the nudge banner with a remembered
+ * click handler, and
  * variant 2 lays out the parody confirm dialog in a spaced row. Any other variant reacts to a
  * parody eligibility result by calling a three-argument callback or dismissing the host's dialog.
  * owner, callback and the two strings mean different things in each variant, so the constructor
@@ -25,6 +26,11 @@
     public final Object callback;
     public final String firstText;
     public final String secondText;
+    /**
+     * Variant 0 content lambda used by variant 1; built on first use from this instance's final
+     * fields and reused on every later recomposition. Stays null for all other variants.
+     */
+    private NudgeComposable content;
 
     /**
      * Typed constructor for the nudge variants: owner receives the nudge and callback receives the
@@ -120,19 +126,17 @@
                         ComposeTracing.traceEventStart("com.dalnera.comments.mvvm.view.litho.CommentBestPracticeNudge.render.<anonymous> (CommentBestPracticeNudge.kt:41)",
                                 -629253064);
                     }
-                    // These casts depend on the typed constructor having stored the nudge as owner
-                    // and the token as callback.
+                    // This cast, and the token cast in contentLambda, depend on the typed
+                    // constructor having stored the nudge as owner and the token as callback.
                     CommentBestPracticeNudge commentBestPracticeNudge = (CommentBestPracticeNudge) this.owner;
                     UserSession userSession = commentBestPracticeNudge.session;
-                    ContactSessionToken contactSessionToken = (ContactSessionToken) this.callback;
-                    String str3 = this.firstText;
-                    String str4 = this.secondText;
                     // The content is wrapped in a composition tied to the nudge's session; the
-                    // inner lambda is a new variant 0 instance with the same owner, callback and
-                    // texts, kept by ComposableLambdas.remember, and the trace end runs only when
-                    // composeWithSession returns true.
+                    // inner lambda is a single variant 0 instance with the same owner, callback and
+                    // texts, built on the first pass and reused on every later one instead of
+                    // being allocated per recomposition. It is kept by ComposableLambdas.remember,
+                    // and the trace end runs only when composeWithSession returns true.
                     if (ChangeTracker.composeWithSession(composer, userSession, "CommentBestPracticeNudge",
-                            ComposableLambdas.remember(composer, new NudgeComposable(contactSessionToken, commentBestPracticeNudge, str3, str4, 0), 342889551))) {
+                            ComposableLambdas.remember(composer, contentLambda(), 342889551))) {
                         ComposeTracing.traceEventEnd(-1929482884);
                     }
                 }
@@ -191,4 +195,21 @@
                 return UnitHolder.INSTANCE;
         }
     }
+
+    /**
+     * Returns the variant 0 content lambda that variant 1 hands to ComposableLambdas.remember. Its
+     * owner, callback and texts are this instance's own final fields, so one instance serves every
+     * recomposition of this nudge; it is built on first use and then kept. Composition runs on a
+     * single thread, and a racing first call would only build an equal instance.
+     */
+    private NudgeComposable contentLambda() {
+        NudgeComposable built = this.content;
+        if (built == null) {
+            // Same argument order as the typed constructor expects: token, nudge, firstText,
+            // secondText.
+            built = new NudgeComposable((ContactSessionToken) this.callback, (CommentBestPracticeNudge) this.owner, this.firstText, this.secondText, 0);
+            this.content = built;
+        }
+        return built;
+    }
 }
